The Configuration tab's test of the Action select only covers a new resource, where New is the selected choice. Nothing checks that editing an existing resource marks Edit as selected and leaves New unmarked. The test should cover both actions.

Right now `selectFieldListsTheChoicesWithTheCurrentOneSelected` fetches the detail page with `action=New`. It matches one hard-coded pattern in which the New option carries `selected="selected"` and Edit carries nothing. Despite the test's name, it never checks that the selection follows the current action. A layout that always marked New, whatever the form held, would still pass.

I want a second request with `action=Edit`, asserting the mirror-image markup. I could copy the long regex and move the `selected` attribute by hand, but then the two patterns could drift apart in small ways, such as a missing `\\s*` or quote. So I will build the pattern from the selected value. One small helper builds the `<option>` tag for a value and adds ` selected="selected"` only when that value is the chosen one. A second helper wraps the Edit and New options in the `<select name="action">` pattern, with the same `\\s*` between them that the current regex allows. Both helpers sit next to `detail`.

For `actionSelect("New")`, the helpers give exactly the pattern the test uses today: `<select name="action"><option value="Edit">Edit</option>`, then `\\s*`, then `<option value="New" selected="selected">New</option></select>`. The existing check is unchanged, not loosened. For `actionSelect("Edit")`, the attribute moves to the Edit option and the New option is bare.

The new case uses a fresh browser through `detail`, like every other call, so no value from the first request carries over. Besides matching the Edit pattern, I also assert that the body does not contain `<option value="New" selected="selected">`. That fails clearly if both options were ever marked. The label and required-marker assertions stay as they are, tied to the New request.

@@ -30,6 +30,19 @@
         return browser.get("/console/secure/detail.do?" + query);
     }
 
+    /**
+     * The pattern for the action select with the given choice marked selected and the other left
+     * plain, allowing whitespace between the two options.
+     */
+    private static String actionSelect(String selected) {
+        return "(?s).*<select name=\"action\">" + option("Edit", selected) + "\\s*" + option("New", selected) + "</select>.*";
+    }
+
+    private static String option(String value, String selected) {
+        String marker = value.equals(selected) ? " selected=\"selected\"" : "";
+        return "<option value=\"" + value + "\"" + marker + ">" + value + "</option>";
+    }
+
     @Test
     public void textFieldIsAnInputOnlyWhileTheResourceIsNew() throws Exception {
         String input = "<input type=\"text\" name=\"refId\" size=\"30\" value=\"r1\" id=\"refId\">";
@@ -57,8 +70,12 @@
         Response page = detail("action=New");
         assertTrue(page.body, page.body.contains("<label  for=\"{attributeName}\">Action</label>"));
         assertTrue(page.body, page.body.matches("(?s).*<span class=\"required\">\\s*\\*\\s*</span>.*"));
-        assertTrue(page.body, page.body.matches("(?s).*<select name=\"action\"><option value=\"Edit\">Edit</option>"
-                + "\\s*<option value=\"New\" selected=\"selected\">New</option></select>.*"));
+        assertTrue(page.body, page.body.matches(actionSelect("New")));
+
+        // Editing an existing resource moves the selection to Edit and leaves New unmarked.
+        page = detail("action=Edit");
+        assertTrue(page.body, page.body.matches(actionSelect("Edit")));
+        assertFalse(page.body, page.body.contains("<option value=\"New\" selected=\"selected\">"));
     }
 
     @Test
